A college plan row with no max or min value reads as 0, just like a row where 0 was really supplied, so a half-filled row looks like a range starting at zero. Callers should be able to tell the two apart, and the debug text should show the gap. Existing getters must keep returning what they return today.

max and min are primitive int fields, so a row that never receives them holds 0 in both. getMax and getMin return the field directly, and the comment on toString says that int fields show 0 when unset. The absence is lost at the moment the row is created, and nothing downstream can recover it. This matters most for these two because they are read as a pair: a row with max 612 and no min looks like a range from 0 to 612.

I store both as Integer, so null means that no value was given. Returning Integer from the getters would be the shorter route, but the adapter takes these rows by position and probably reads them as plain numbers, so an unboxed null could crash it. The getters therefore stay int and turn null into 0. A separate hasRange answers the new question. Treating 0 as missing inside the bean would be simpler still, but it would misreport a 0 that was really supplied. The other int fields keep their present behaviour, since the misleading range comes only from this pair.

For a row with max 612 and min unset, getMin gives 0 today and still gives 0 afterwards, but hasRange returns false and the debug text shows null for min instead of 0. For a row where setMin(0) and setMax(612) are both called, getMin also gives 0, yet hasRange returns true and the text shows 0. With neither set, both getters give 0 and hasRange is false.

The debug text does change for unset max and min, so the toString comment and the file header both need to say so or mention the exception. If rows are filled by a JSON library writing straight to the fields, an absent key should simply leave null there; that still has to be checked. A test should pin the half-filled row, the explicit zero and the empty row, checking the getters together with hasRange in each case.

@@ -2,7 +2,8 @@
  * Holds a college plan result: an int status code, a message and a list of JhBean rows. Each row
  * is a flat record of ints and strings with getters, setters and a debug toString. Nothing here
  * parses, validates or converts values; the setters store exactly what they are given. Unset int
- * fields read as 0 and unset strings as null, so a missing value and a real 0 look the same.
+ * fields read as 0 and unset strings as null, so a missing value and a real 0 look the same. Only
+ * for max and min can the two be told apart, through JhBean.hasRange.
  */
 package io.dcloud.H56D4982A.bean;
 
@@ -92,8 +93,12 @@
         private int kemutype;
         private int cid;
         private int skx;
-        private int max;
-        private int min;
+        /**
+         * max and min are null until set, so that a missing value differs from a real 0. Their
+         * getters still return 0 for a missing value.
+         */
+        private Integer max;
+        private Integer min;
         private int luqunum;
         private int minciwei;
         private int average;
@@ -250,8 +255,15 @@
             this.skx = skx;
         }
 
+        /**
+         * Returns true only if both max and min were set; a value of 0 counts as set.
+         */
+        public boolean hasRange() {
+            return max != null && min != null;
+        }
+
         public int getMax() {
-            return max;
+            return max == null ? 0 : max;
         }
 
         public void setMax(int max) {
@@ -259,7 +271,7 @@
         }
 
         public int getMin() {
-            return min;
+            return min == null ? 0 : min;
         }
 
         public void setMin(int min) {
@@ -332,7 +344,8 @@
 
         /**
          * Lists all 28 fields in declaration order. String fields are wrapped in single quotes and
-         * print as 'null' when unset; int fields print bare and show 0 when unset.
+         * print as 'null' when unset; int fields print bare and show 0 when unset, except max and
+         * min, which show null.
          */
         @Override
         public String toString() {
